An exercise row gives up too early when the exercise carries an unusable color or image address. A color made only of spaces is treated as a real color instead of a missing one. An image address that is empty, or that fails to load, leaves the preview without a picture even when the exercise has another address to offer. Treat blank values as missing, so the color bar takes its default color, and let the preview move on to the next address when one is blank or fails. Rows with good values must look as they do today.

The row has two places where it already intends to fall back, the color bar and the preview image, and in both the decision rests on a test that is too weak. The color bar asks whether the raw string has any length. The image asks only whether an address is null. Neither question tells whether the value can be used, so the fallback that exists is skipped in the cases where it would help most.

For the color, the length test runs on the untrimmed value, while the trimmed value is what reaches parseColorOrWhite. With three spaces, the length is 3, the branch is taken, and an empty string goes to the parser. Judging by its name, that helper probably answers white, so the bar would be painted white rather than with color resource 2131099870, which the else branch keeps for a missing color. Trimming first and testing the result closes the gap: three spaces become an empty string and take the resource, while " #FF0000 " still reaches the parser as "#FF0000", exactly as now.

For the image, the present code picks the secondary alternative address whenever it is non-null, then the alternative one, then the exercise address. The choice is made once, before any loading happens, and the unit and unit2 variables only record that a load was started. They say nothing about whether it worked. If the chosen address turns out to be dead, no other address is tried, although the exercise may hold two more.

Take an exercise whose secondary alternative is an empty string, whose alternative is "squat_alt.jpg" and whose exercise address is "squat.jpg". Today the first test passes because the empty string is not null, a load of "" begins, unit is set, and the other two are never considered. What I want is for "squat_alt.jpg" to be the first thing requested, with "squat.jpg" behind it. If the secondary alternative is "squat_2.jpg" and the file is gone, I want the same two to be tried after it fails.

Glide has a direct way to express this: a request builder accepts another request builder through error, and starts it when the first one fails. That lets me describe the whole order up front and keep a single into call on the view. The alternative would be a request listener that starts the next load by hand from its failure callback. That is worse in a recycled row, because a late failure could start a load for an exercise the row no longer shows. With a chain, the fallbacks belong to the same request on the target, and Glide replaces them together when the row is bound again.

The chain is easiest to build from the back. I start with the exercise address, wrap it with the alternative one if that has text, then wrap the result with the secondary one if that has text. The order of preference stays the same, and each layer carries the remaining ones as its error request. Skipping blank addresses is not strictly needed once failures fall through, since loading an empty string should fail as well, but there is no point in starting a request that cannot succeed.

The exercise address deliberately gets no text test. Today it is loaded even if it is null, and that is worth keeping: with no usable address at all, the row still hands Glide a request for this view, which should stop a recycled row from keeping the previous exercise's picture. Building no request in that case would introduce a stale image, which is a worse fault than an empty preview.

The options of each load have to survive. The alternative and the exercise addresses use DiskCacheStrategy.ALL with centerCrop, and the secondary one uses the same cache strategy with a thumbnail request for a null address and no centerCrop. I keep that difference, odd as it looks, because changing how a good secondary image is cropped is outside the problem. An error request uses its own options, so a fallback is cropped in the same way as when it is chosen directly.

The signature of bindExercise stays as it is, and so do the constructor and the public fields. Both list adapters call it with an exercise and a listener and need no change. The Unit bookkeeping disappears with the nested branches, which also takes away the only need for its import. The class comment gains a sentence on the fallback rule, and the comment above the color test has to be rewritten because it documents the behavior I am correcting.

There is a cost to accept. When the device is offline and nothing is cached, a row with three addresses now makes up to three attempts instead of one. They run one after another, only on failure, and a row whose first address loads makes no extra image request. I leave the fallback silent towards the user, since a picture is decoration here and a message per row would be noise.

I also leave alone a color that has text but is nonsense, such as "blue-ish". It goes to parseColorOrWhite as before, and that helper owns the answer. Likewise, an address with stray spaces around real text is passed on untouched; trimming is used only to decide whether there is text. If such an address fails, the chain now covers it anyway.

Tests should pin the color cases first: "", three spaces, and " #FF0000 ", checking that the first two give the resource color and the last gives red. For the image, the useful cases are a blank secondary address with a good alternative, a failing secondary with a good alternative, both of them failing with a good exercise address, and all three missing on a row that showed a picture before. A case where the first address loads should confirm that no later one is requested.

@@ -4,7 +4,8 @@
  * the subtitle and the action card, whose click hands the exercise to
  * ExerciseListener.onExerciseSelected through ExerciseInfoClickListener. Values fixed at
  * construction, the regional settings and the text color, apply to every bind, while the exercise
- * and the listener come with each call.
+ * and the listener come with each call. Blank colors and image addresses count as missing, and an
+ * image that fails to load gives way to the exercise's next address.
  */
 package app.exercise.adapter;
 
@@ -29,8 +30,6 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings;
 import com.zalnerix.common.entities.api.training.Exercise;
-
-import kotlin.Unit;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -69,7 +68,6 @@
     }
 
     public final void bindExercise(Exercise exercise, final ExerciseListener exerciseListener) {
-        Unit unit;
         int parseColor;
         String string;
         String strBuildExerciseSubtitle;
@@ -86,11 +84,11 @@
         actionsBindingImpl.f0();
         actionsBindingImpl.X0();
         View view = binding.colorBar;
-        // The length test runs on the untrimmed value: " #FF0000 " is trimmed to "#FF0000" and
-        // parsed, and a value of only spaces is parsed as an empty string; only a truly empty
-        // value takes the color resource.
-        if (exercise.getColorExecution().length() > 0) {
-            parseColor = AppHelpersKt.parseColorOrWhite(kotlin.text.StringsKt.trim(exercise.getColorExecution()).toString());
+        // The length test runs on the trimmed value: " #FF0000 " is parsed as "#FF0000", while an
+        // empty value and a value of only spaces both take the color resource.
+        String colorExecution = kotlin.text.StringsKt.trim(exercise.getColorExecution()).toString();
+        if (colorExecution.length() > 0) {
+            parseColor = AppHelpersKt.parseColorOrWhite(colorExecution);
         } else {
             Context context = binding.E.getContext();
             parseColor = ContextCompat.getColor(context, 2131099870);
@@ -112,39 +110,9 @@
         }
         textView.setText(string);
         this.binding.exerciseName.setText(exercise.getExercise());
-        String urlExerciseImageSecondaryAlternative = exercise.getUrlExerciseImageSecondaryAlternative();
-        Unit unit2 = null;
-        // Image fallback chain: the secondary alternative URL wins when non-null, else the
-        // alternative URL, else the exercise URL; unit and unit2 record whether an earlier step
-        // already started a load.
-        if (urlExerciseImageSecondaryAlternative != null) {
-            String urlExerciseImageSecondaryAlternative2 = exercise.getUrlExerciseImageSecondaryAlternative();
-            ShapeableImageView shapeableImageView = this.binding.imagePreview;
-            Intrinsics.checkNotNullExpressionValue(shapeableImageView, "imagePreviewExercise");
-            RequestBuilder load = Glide.with(shapeableImageView).load(urlExerciseImageSecondaryAlternative2);
-            RequestBuilder load2 = Glide.with(shapeableImageView).load((String) null);
-            ((RequestBuilder) load.thumbnail(load2)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(shapeableImageView);
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        if (unit == null) {
-            String urlExerciseImageAlternative = exercise.getUrlExerciseImageAlternative();
-            if (urlExerciseImageAlternative != null) {
-                ShapeableImageView shapeableImageView2 = this.binding.imagePreview;
-                Intrinsics.checkNotNullExpressionValue(shapeableImageView2, "imagePreviewExercise");
-                ((RequestBuilder) Glide.with(shapeableImageView2).load(urlExerciseImageAlternative).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()).into(shapeableImageView2);
-                unit2 = Unit.INSTANCE;
-            }
-            if (unit2 == null) {
-                String urlExercise = exercise.getUrlExercise();
-                ShapeableImageView shapeableImageView3 = this.binding.imagePreview;
-                Intrinsics.checkNotNullExpressionValue(shapeableImageView3, "imagePreviewExercise");
-                ((RequestBuilder) Glide.with(shapeableImageView3).load(urlExercise).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()).into(shapeableImageView3);
-            }
-        }
+        ShapeableImageView imagePreview = this.binding.imagePreview;
+        Intrinsics.checkNotNullExpressionValue(imagePreview, "imagePreviewExercise");
+        buildPreviewRequest(imagePreview, exercise).into(imagePreview);
         Context context6 = this.binding.E.getContext();
         Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
         strBuildExerciseSubtitle = ExerciseDialogs.buildExerciseSubtitle(context6, exercise, this.regionalConfig);
@@ -167,4 +135,36 @@
         materialCardView.setCardBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context7, 2131099690)));
         ((MaterialCardView) this.binding.cardLayout.card).setCardBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(this.binding.E.getContext(), 2131099690)));
     }
+
+    /**
+     * Image fallback chain, built from the last choice to the first: the secondary alternative
+     * URL, then the alternative URL, then the exercise URL. Each request starts the next one when
+     * it fails, and blank alternatives are left out.
+     */
+    private static RequestBuilder buildPreviewRequest(ShapeableImageView imagePreview, Exercise exercise) {
+        // The exercise URL closes the chain even when it is null or blank, so every bind starts a
+        // request for this view and replaces the one from an earlier bind.
+        RequestBuilder request = buildCroppedRequest(imagePreview, exercise.getUrlExercise());
+        String urlAlternative = exercise.getUrlExerciseImageAlternative();
+        if (hasText(urlAlternative)) {
+            request = buildCroppedRequest(imagePreview, urlAlternative).error(request);
+        }
+        String urlSecondaryAlternative = exercise.getUrlExerciseImageSecondaryAlternative();
+        if (hasText(urlSecondaryAlternative)) {
+            RequestBuilder load = Glide.with(imagePreview).load(urlSecondaryAlternative);
+            RequestBuilder load2 = Glide.with(imagePreview).load((String) null);
+            request = ((RequestBuilder) load.thumbnail(load2)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .error(request);
+        }
+        return request;
+    }
+
+    private static RequestBuilder buildCroppedRequest(ShapeableImageView imagePreview, String url) {
+        return (RequestBuilder) Glide.with(imagePreview).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
